When renaming an account fails, the rename dialog closes, the error alert appears, and tapping OK leaves the user with nothing. The name they typed is lost, and opening the dialog again fills it with the name the app loads, so they must type everything again after a passing network failure. After a failed rename, acknowledging the error should bring the user back to the rename dialog with their text as they left it, ready to confirm or cancel. A failure to load the names, or a rename whose dialog the user has already closed, should still end at the alert.

The weakness sits in showError. It tracks the error, dismisses the rename dialog, shows an alert whose positive button has a null listener, and calls setLoading(true) to put the controls back. Nothing after that leads anywhere: OK closes the alert and the user is back on the screen behind it. The text is still in the field of the dismissed dialog, but there is no route back to it.

The only route that opens the dialog is showAccountName, and it overwrites the field with setText(accountName) first. Callers reach it by asking the controller to refresh, and some call attach again before that, so by the time the dialog is back the typed name is gone. The text survives the failure itself and is lost because nobody reopens the dialog around it.

Take an account currently named "Compte courant" and a user who types "Vacances". Confirming puts "Vacances" in newName and passes it to renameAccount. If that fails, today the dialog closes, the alert shows, OK does nothing more, and the next opening shows "Compte courant". With the new lines, showError finds a rename pending and the dialog showing, so reopen is true; OK calls showDialog and the field still reads "Vacances". A second confirm goes through the same handler and sends it again.

showError serves more than one situation, though. A load that fails also ends there, and in that case there is usually no open dialog and nothing typed. Reopening unconditionally would put up a dialog with no names in it. So the controller needs to know that a rename has been sent and not yet answered, which is what renamePending records. It is set just before renameAccount, not after, so that an answer delivered during the call would still find it set. For a failed load it is false, reopen is false, and OK merely closes the alert, as it does now.

I also check dialog.isShowing(). The user can probably still leave the dialog with the Back key while the request runs, since I know of nothing here that makes it non-cancelable. Someone who has left should see the error but should not have a dialog they closed pushed back at them. The check has to be read before dismiss(), because afterwards it is always false; that ordering is the easiest thing to break later, so it gets a comment. isShowing() alone would nearly do, but it would also bring the dialog back when a reload fails while it is open, which is a different event from a failed rename.

A simpler option is to leave the rename dialog open and put the alert on top of it. The present code deliberately closes one before opening the other, and says so in a comment, so I keep that sequence and never stack two dialogs. Another option is to store newName and pour it back into the field on reopening. That goes wrong for an empty field: newName then holds the hint, so the user would find text they never typed. Showing the same dialog again keeps the field exactly as it was, empty with its hint in that case.

Opening the dialog takes two steps: show() and replacing the positive button's click listener, so that confirming does not close it. I move both into a private showDialog that showAccountName and the alert's OK share. The listener probably outlives a dismissal, since the button belongs to the same dialog object, but having one way to open it means I do not rely on that. For showAccountName the sequence is unchanged: hint, text, cursor, show, listener.

The flag must not outlive its request. showError clears it once reopen has been worked out, and showRenameSuccess clears it before closing the dialog. attach clears it too, because it builds a new dialog for whatever account it is given, and a late failure for the previous account should not reopen the new one. In that case the behaviour stays what it is today: the dialog is dismissed and the alert is shown.

The controls need no extra work. setLoading(true) still runs at the end of showError, right after the alert is shown, so both buttons are enabled and the field is visible well before the user can tap OK. The alert stays non-cancelable, so OK is the only way out of it and the reopening cannot be skipped by accident.

A test should pin down four cases: a failed rename with the dialog showing, where OK shows it again with the typed text and a second confirm sends that text; a failed load, where OK shows nothing; a failed rename after the dialog was closed, where it stays closed; and a successful rename followed by a failed load, which must not reopen anything. The empty-field case is worth adding, to check that the field comes back empty instead of holding the hint as text.

@@ -2,6 +2,8 @@
  * Drives the rename dialog and acts as the AccountNameView. attach() stores the context, account
  * id and listener, registers this controller with the decorator and builds the dialog. refresh()
  * loads the names, and confirming sends the typed name, or the hint if the field is empty.
+ * If that rename fails, acknowledging the error alert brings the dialog back with the field as the
+ * user left it; a failed load ends at the alert.
  * setLoading(true) enables both buttons and shows the field; setLoading(false) disables them and
  * shows the loading view.
  */
@@ -38,6 +40,12 @@
     public final AccountNamePresenter presenter;
     public String accountId;
     public String newName;
+    /**
+     * True from the moment a rename is sent until its result arrives. showError() also reports
+     * failed loads, and this tells the two apart: only a failed rename has typed text worth going
+     * back to.
+     */
+    private boolean renamePending;
     public Listener listener;
     public Context context;
     /**
@@ -64,18 +72,28 @@
         // and confirming therefore sends that original name.
         newName = accountNameEditText.getText().toString().isEmpty() ? accountNameEditText.getHint().toString() : accountNameEditText.getText().toString();
         analytics.trackButton("Valider modification libelle compte agrege", null, "Bouton");
+        // Set before the call, so that a result delivered during it already finds the flag.
+        renamePending = true;
         presenter.renameAccount(accountId, newName);
     }
 
     @Override public void showError(@NotNull ErrorDisplayModel errorMessage) {
         tracker.trackPopinError(errorMessage);
+        // Must be read before dismiss(), after which isShowing() is always false. A dialog the user
+        // has already closed is not brought back.
+        final boolean reopen = renamePending && dialog.isShowing();
+        renamePending = false;
         // The rename dialog closes before the error alert opens, and setLoading(true) resets its
-        // controls for the next time it is shown.
+        // controls for the next time it is shown, which after a failed rename is as soon as the
+        // alert is acknowledged.
         dialog.dismiss();
         new AlertDialog.Builder(context)
                 .setMessage(errorMessage.getMessage())
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok, (alert, which) -> {
+                    // The field is left alone, so it still holds what the user typed.
+                    if (reopen) { showDialog(); }
+                })
                 .show();
         setLoading(true);
     }
@@ -85,12 +103,21 @@
         accountNameEditText.setText(accountName);
         // Places the cursor after the current text.
         accountNameEditText.setSelection(accountNameEditText.getText().length());
+        showDialog();
+    }
+
+    /**
+     * Opens the rename dialog with whatever the field currently holds. Used once the names are
+     * loaded and again after a failed rename.
+     */
+    private void showDialog() {
         dialog.show();
         // The positive button's listener is replaced so the dialog stays open while renaming
         dialog.getButton(-1).setOnClickListener(view -> onConfirmClicked(view));
     }
 
     @Override public void showRenameSuccess(String accountName) {
+        renamePending = false;
         dialog.dismiss();
         listener.onRenamed(accountName);
         setLoading(true);
@@ -115,6 +142,8 @@
         this.context = context;
         this.accountId = accountId;
         this.listener = listener;
+        // A late failure for the previous account must not reopen the dialog built below.
+        renamePending = false;
         // Makes this controller the decorator's target, so presenter results posted through the
         // main-thread executor reach it.
         viewDecorator.setValue(this);
